Pinch-zooming during car navigation switches the view mode on every single scale event. Any positive delta requests the 3D mode, and any zero or negative delta requests the 2D mode. One pinch can therefore fire a long run of mode switches, and small jitter at the turn of a gesture flips the camera back and forth. A delta of exactly zero even forces 2D.

A gesture should change the mode only after a deliberate amount of scaling in one direction. It should not request the same mode twice in a row within one touch gesture. Zero or tiny deltas should change nothing.

Today `onScale` looks only at the sign of the delta it gets. If `deltaScale > 0.0F`, it calls `post3D(true)` when `navMode` is 0 and `animateToMode(3)` otherwise. Every other value, zero included, leads to `post2D()` or `animateToMode(1)`. A pinch reports a stream of small deltas, so a single zoom-in gesture asks for the same mode again on every frame. In the non-zero nav modes that means a fresh `animateToMode` call each time, which probably restarts the camera animation again and again. When the fingers hesitate and the sign of the delta wobbles, the mode flips between 3 and 1 inside one gesture. A delta of exactly 0.0 counts as a zoom-out and forces 2D, though the user has not scaled at all.

The fix is to treat scaling as a gesture and stop reacting to each raw event. I want the listener to sum the deltas and switch only once the sum reaches a fixed threshold in either direction. Within one gesture it should also skip a switch to the mode it already picked. The listener already gets `onTouchDown` and `onTouchUp`, so those are the natural bounds of a gesture. Both reset the running state. Resetting at both ends means stale state from a gesture that ends unusually cannot carry over.

I considered a simpler rule: ignore deltas below a minimum size and keep the per-event switching. That does not solve the repeated calls, because a steady pinch easily produces many deltas above any small cutoff. It also still lets a slow, deliberate pinch made of tiny steps do nothing. Summing covers both cases. Another choice would compare the wanted mode with `carNav.navMode`. But `navMode` decides whether the map controller or the animator is called, and it does not hold the 2D/3D choice. So I track the mode picked by scaling in the listener itself.

The new state is two fields. `accumulatedScale` holds the sum since the last reset or the last threshold crossing. `scaleMode` holds 3, 1 or a `NO_SCALE_MODE` value of 0. The threshold is a constant `SCALE_SWITCH_THRESHOLD` of 0.1F. The existing comment already uses a single delta of 0.2 as its example, so one clear step like that still switches immediately. When the absolute sum reaches the threshold, the sign picks mode 3 or 1 and the sum goes back to zero. The mode is applied only if it differs from `scaleMode`. Resetting the sum even when the mode is unchanged keeps a long zoom-in from building a large positive sum, which a later zoom-out would first have to cancel before it could take effect.

The mode dispatch itself does not change. I move it into a private `applyScaleMode(mapController, mode)` helper that keeps exactly the existing branches: `navMode == 0` calls `post3D(true)` or `post2D()`, and any other nav mode calls `animateToMode(3)` or `animateToMode(1)`. Keeping those branches word for word means the only difference callers see is when and how often a switch happens. A small `resetScaleGesture()` helper clears both fields, and the touch-down and touch-up overrides call it. The null check on the map controller stays as it was. With no controller the method still does nothing beyond the base call, and it does not accumulate either. This way no stale sum builds up while the map is unavailable.

Here are two examples. With `navMode` 2 and a single `onScale(0.2F)` after touch-down, the present code calls `animateToMode(3)`. The new code sums to 0.2, which reaches 0.1, so it also calls `animateToMode(3)` and records mode 3. Now take a gesture of three `onScale(0.03F)` calls. Today that gives three `animateToMode(3)` calls. The new code sums to about 0.09, below the threshold, so nothing happens. A fourth 0.03 brings the sum to about 0.12, which triggers one `animateToMode(3)`. If the same gesture then reports 0.2, the sum crosses again, but the target 3 equals `scaleMode`, so nothing is called. A following -0.15 crosses the other way and calls `animateToMode(1)` once.

The zero case changes on purpose. `onScale(0.0F)` used to call `post2D()` in nav mode 0. Now it adds nothing to the sum and leaves the map alone. I mention this in the task because a caller could notice it. Negative deltas still lead to 2D, but only after they add up to the threshold.

One thing still has to be checked: whether the map engine really sends touch-down and touch-up around two-finger scale gestures. If it does not, `scaleMode` could survive from one pinch to the next. A second zoom-in gesture would then find mode 3 already recorded and make no call, even if something else had moved the camera back to 2D in between. The engine most likely reports touches for every gesture, since the existing touch-down handler already relies on that to stop follow-rotate. The header comment and the inline comment in `onScale` describe the old per-event rule, so I rewrite both to describe the summing, the threshold and the once-in-a-row rule.

The other overrides stay as they are, and every override still returns the base listener's result. The listener is built as `new CarNavGestureListener(this)` from the camera, and that constructor and its `carNav` field keep their shape.

A test should drive the listener with a fake camera and controller. It should check that one delta at or above 0.1 switches once, and that deltas below the threshold do nothing until their sum reaches it. Repeated crossings in one direction should give a single call, and a reversal should give exactly one call to the other mode. After touch-up and a new touch-down, the same direction should be able to switch again. A zero delta should never call `post2D`. It is also worth pinning that nav mode 0 uses `post3D(true)`/`post2D()` and other nav modes use `animateToMode`.

@@ -1,8 +1,10 @@
 /*
  * Turns map gestures into navigation camera actions. Touch-up, single tap and pinch report a map
  * tap. Touch-down, two-finger move, scroll and double-tap-up call setFollowRotate(false). Scale
- * picks a view mode. Each override returns the base listener's result, so NoOpGestureListener
- * decides whether an event is consumed.
+ * deltas are summed over one touch gesture, from touch-down to touch-up, and pick a view mode once
+ * the sum reaches SCALE_SWITCH_THRESHOLD; a gesture never picks the same mode twice in a row. Each
+ * override returns the base listener's result, so NoOpGestureListener decides whether an event is
+ * consumed.
  */
 package com.tencent.map.ama.navigation.ui.car;
 
@@ -14,7 +16,19 @@
 class CarNavGestureListener
   extends NoOpGestureListener
 {
+  /** Summed scale delta a gesture needs, in either direction, before it changes the view mode. */
+  private static final float SCALE_SWITCH_THRESHOLD = 0.1F;
+  
+  /** No mode has been picked by scaling in the current gesture. */
+  private static final int NO_SCALE_MODE = 0;
+  
   final CarNavCamera carNav;
+  
+  /** Scale delta summed since the last reset or the last threshold crossing. */
+  private float accumulatedScale;
+  
+  /** Mode last picked by scaling in this gesture: 3 for 3D, 1 for 2D, or NO_SCALE_MODE. */
+  private int scaleMode = NO_SCALE_MODE;
   
   CarNavGestureListener(CarNavCamera carNav)
   {
@@ -25,6 +39,7 @@
   public boolean onTouchUp(float x, float y)
   {
     this.carNav.onMapTap();
+    resetScaleGesture();
     return super.onTouchUp(x, y);
   }
   
@@ -39,6 +54,7 @@
   public boolean onTouchDown(float x, float y)
   {
     this.carNav.animator.setFollowRotate(false);
+    resetScaleGesture();
     return super.onTouchDown(x, y);
   }
   
@@ -69,19 +85,19 @@
     MapController mapController = this.carNav.getMapController();
     // Without a map controller, the scale does nothing beyond the base call.
     if (mapController != null) {
-      // A positive delta selects post3D or mode 3; a zero or negative delta selects post2D or mode
-      // 1. In navMode 0 the map controller is called directly, and any other mode animates
-      // instead. For example, deltaScale 0.2 in navMode 2 calls animateToMode(3).
-      if (deltaScale > 0.0F) {
-        if (this.carNav.navMode == 0) {
-          mapController.post3D(true);
-        } else {
-          this.carNav.animateToMode(3);
+      // Deltas are summed so that small steps within one gesture do not flip the mode back and
+      // forth. Once the sum reaches SCALE_SWITCH_THRESHOLD in either direction, a positive sum
+      // selects post3D or mode 3 and a negative sum selects post2D or mode 1, unless that mode was
+      // already picked in this gesture. For example, deltaScale 0.2 in navMode 2 calls
+      // animateToMode(3), while three deltas of 0.03 do nothing.
+      this.accumulatedScale += deltaScale;
+      if (Math.abs(this.accumulatedScale) >= SCALE_SWITCH_THRESHOLD) {
+        int targetMode = this.accumulatedScale > 0.0F ? 3 : 1;
+        this.accumulatedScale = 0.0F;
+        if (targetMode != this.scaleMode) {
+          this.scaleMode = targetMode;
+          applyScaleMode(mapController, targetMode);
         }
-      } else if (this.carNav.navMode == 0) {
-        mapController.post2D();
-      } else {
-        this.carNav.animateToMode(1);
       }
     }
     return super.onScale(deltaScale);
@@ -93,4 +109,26 @@
     this.carNav.onMapTap();
     return super.onPinch(center, deltaSpan, deltaAngle);
   }
+  
+  // In navMode 0 the map controller is called directly, and any other mode animates instead.
+  private void applyScaleMode(MapController mapController, int mode)
+  {
+    if (mode == 3) {
+      if (this.carNav.navMode == 0) {
+        mapController.post3D(true);
+      } else {
+        this.carNav.animateToMode(3);
+      }
+    } else if (this.carNav.navMode == 0) {
+      mapController.post2D();
+    } else {
+      this.carNav.animateToMode(1);
+    }
+  }
+  
+  private void resetScaleGesture()
+  {
+    this.accumulatedScale = 0.0F;
+    this.scaleMode = NO_SCALE_MODE;
+  }
 }
